Continuous location updates are always requested at high accuracy, even when the user has granted only coarse location. Such users get approximate positions anyway, so the stronger request risks battery use for precision they cannot receive. Updates should ask for balanced power while only coarse permission is held, and for high accuracy once fine permission is granted. If fine permission arrives after a coarse-only start, the next call for updates must return a high-accuracy stream, using the minimum interval passed in that call. Users who already have fine permission, or no permission, should see no difference.

The present locationsWithMinInterval treats location permission as a yes or no question. The check behind it passes when either fine or coarse is granted, and after that the request is always given LocationRequest.PRIORITY_HIGH_ACCURACY. The two permissions are not equal, though: coarse alone entitles the app to an approximate position, roughly block level, whatever priority it asks for. The code knows which permission it holds at the moment it builds the request, and then discards that knowledge by folding both checks into one boolean.

The natural match for a coarse-only grant is LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, which targets about the precision coarse permission allows and lets the platform favour cheaper sources. How much battery this saves depends on the device and the Play services version, so I treat it as asking for what can be delivered, not as a promised figure. Fine permission keeps the priority it has now, because the map that follows the booker's position profits from exact fixes.

Choosing the priority at build time is not enough by itself. The method keeps the stream in locationObservable and skips the building block whenever that field is set. Today this is harmless with respect to permission, since every stream is already high accuracy. Once the priority depends on the grant, a stream built under coarse permission would stay at balanced power for the life of the instance, even after the user allows precise location. That would be a real step backwards, so the condition guarding the block also has to recognise a stream weaker than the current permission allows.

For that I keep the priority of the current stream in an int field beside the observable. The alternative is to hold on to the LocationRequest and alter its priority in place, but then the result depends on when the location library reads the request, which I would rather not rely on. Dropping the stored stream and building one per call is also possible, yet it would let every later call set its own fastest interval, which is a wider change than this need justifies. An integer written next to the assignment of the observable is easy to follow.

Take a user with only coarse permission and a call of locationsWithMinInterval(5000). Under the present lines the request gets a fastest interval of 5000, the fixed INTERVAL and high accuracy. Under the new lines the first two values are the same and the priority is balanced power. If the user then grants fine permission and a second call passes 10000, the present code finds the field set and returns the stream built with 5000. The new code sees a stored priority that is not high accuracy together with a fine grant, so it builds a high-accuracy request with a fastest interval of 10000.

That second call shows the one subtle consequence for callers. So far the first permitted call fixes the fastest interval for good; now the call that triggers the upgrade fixes it again. I could remember the first value and reuse it, but the newest caller's wish is at least as good a guide, and the method already works by letting the call that builds the stream decide. The comment at the top of the method has to say so, because its current wording promises the same stream to every later call.

I deliberately handle the upgrade only, not the opposite direction. When a user withdraws a runtime permission, Android normally ends the app's process, so a high-accuracy stream should not outlive its fine grant. If it somehow did, the new condition would be false, because the stored priority is already high accuracy, and the stored stream would be returned exactly as it is today. The same holds if both permissions vanish: the upgrade test requires fine permission, so an existing stream is never swapped for the single null. With no stream and no permission, the inner check still fails and Observable.just(null) comes back, as now.

Subscribers that are already listening when the grant changes are not moved across. They stay on the balanced stream until they ask again, since replacing the field does not touch observables handed out earlier. PickupScreenFragment goes through RxLocationHelperImpl.get() for its booker position subscription, and it probably subscribes afresh when the screen comes back, but that is worth checking. The comment above share should state this limit, and the class comment should stop describing the stream as always high accuracy. No signature changes, so the init call in BaseApplication is unaffected.

The permission helper needs a small split. Choosing a priority and detecting an upgrade both ask about fine permission alone, while the existing check asks about either. I move the ContextCompat comparison into one helper that takes the permission name, so the long expression exists once and the either-or rule reads plainly. Its result is the same for every combination of grants, so anything else relying on that check is not disturbed.

Tests should pin the priority passed to the location provider for fine only, coarse only and both, expecting high accuracy, balanced power and high accuracy. A further case should start with coarse, call twice and expect a single request, then grant fine and expect exactly one more, carrying the new priority and that call's interval. A last case should confirm that a call without any permission emits one null and that a later call after a grant still builds a real request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reactive location provider behind a process-wide instance set by init. Both methods
  * first check for fine or coarse location permission and return a single-null observable when
- * neither is granted. locationsWithMinInterval builds one high-accuracy update stream on first use
- * and shares it among all later subscribers, while getLastKnownLocation also records the
- * permission result as a custom key in the app log.
+ * neither is granted. locationsWithMinInterval builds an update stream on first use and keeps it
+ * for later calls. The stream asks for high accuracy with fine permission and for balanced power
+ * with coarse permission only, and it is rebuilt once fine permission follows a coarse-only start.
+ * getLastKnownLocation also records the permission result as a custom key in the app log.
  */
 package com.valmelia.booking.lib.services.location2;
 
@@ -38,6 +39,11 @@
 
     private Observable<Location> locationObservable;
 
+    /**
+     * Priority that locationObservable was requested with, meaningless while that is null.
+     */
+    private int locationPriority;
+
     private RxLocationHelperImpl(Context context) {
         applicationContext = context.getApplicationContext();
         locationProvider = new ReactiveLocationProvider(applicationContext);
@@ -55,25 +61,30 @@
 
     @Override
     public Observable<Location> locationsWithMinInterval(long minInterval) {
-        // The stream is built once, so the minInterval from the first permitted call fixes the
-        // fastest interval; later calls get the same stream whatever value they pass.
-        if (locationObservable == null) {
+        // The minInterval from the call that builds the stream fixes the fastest interval; later
+        // calls get the same stream whatever value they pass. The only exception is a stream built
+        // with coarse permission: the first call after fine permission is granted replaces it, and
+        // the minInterval of that call applies from then on.
+        if (locationObservable == null || isPrecisionUpgradeAvailable()) {
             if (isGeoLocationPermissionGranted()) {
 
                 LocationRequest request = LocationRequest.create();
                 request.setFastestInterval(minInterval);
                 request.setInterval(INTERVAL);
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                int priority = getPermittedPriority();
+                request.setPriority(priority);
                 request.setNumUpdates(Integer.MAX_VALUE);
                 locationObservable = locationProvider.getUpdatedLocation(request);
+                locationPriority = priority;
             } else {
                 // Nothing is cached here, so a call after permission is granted still builds the
                 // real stream.
                 return Observable.just(null);
             }
         }
-        // share lets all subscribers use one upstream subscription, which is released once the
-        // last of them unsubscribes.
+        // share lets all subscribers of the returned observable use one upstream subscription,
+        // which is released once the last of them unsubscribes. Subscribers from before a
+        // precision upgrade stay on the stream they have until they call this method again.
         return locationObservable.share();
     }
 
@@ -88,9 +99,33 @@
     }
 
 
+    /**
+     * Picks the priority for a new update request. Coarse permission only yields approximate
+     * locations, so high accuracy is requested only when fine permission is granted.
+     */
+    private int getPermittedPriority() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    /**
+     * Tells whether the current stream was built with coarse permission only while fine
+     * permission is granted by now.
+     */
+    private boolean isPrecisionUpgradeAvailable() {
+        return locationPriority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private boolean isGeoLocationPermissionGranted() {
         // Either fine or coarse permission is enough for both methods to return real locations.
-        return androidx.core.content.ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || androidx.core.content.ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
